The JSON array builder takes floats but has no way to take a double. A caller holding one must narrow it first, which loses digits and turns a large finite value into infinity, which is then rejected. Let callers append a boxed double at full precision in the same chained style, with NaN and infinities still refused before anything is stored. Existing appends must behave as they do now.

The only fractional append next to the Long one is addFloat, which takes a Float and, by its own comment, raises NumberChecks.nonFiniteError() for NaN or an infinite value before anything is appended. A caller with a double has to cast it down. That cast does the damage, and it happens before the builder sees the value, so nothing inside addFloat can repair it. The gap is a missing entry point and not a faulty check.

Two inputs show it. 16777217.0 cast to float becomes 16777216.0, so today the array silently receives a neighbouring number. 1e300 is perfectly finite, but the cast gives Infinity, and addFloat then refuses it with an error that blames the caller for a value they never had. With addDouble, the first is stored as the Double 16777217.0 and the second as the Double 1e300. Double.NaN still raises the same error, and the array is left as it was.

The obvious pattern to copy is the one the other appends follow: draw four KeySource values and send a fixed pair of constants to dispatch. I decide against it. dispatch derives its case number from those integers, so a new operation needs a new pair that provably lands on an unused number, and a wrong pair would run some other operation. PayloadBuilder and ProtectionValues also call dispatch directly with their own constant pairs, so I prefer to leave that selection entirely alone. Checking the value and putting it into items directly is short and can be verified by reading it. It also leaves pending and state untouched, so a double append does not shift the counters that the dispatched operations share.

The parameter is a boxed Double, in keeping with the Float and Long around it. A null skips the finite check and goes to put unchanged, which avoids an unboxing failure. The check has to sit before put, because with a boxed argument the call resolves to the Object overload, and I do not want to rely on that overload to refuse NaN. The error may be a checked exception, so I route it through the existing rethrow helper; the method then needs no throws clause and the exception type is not wrapped. Two comments stop being accurate once an append bypasses dispatch: the file header, which says every public method goes through it and every operation rewrites the counters, and the note on pending. Both need to state the exception.

A test should pin down that 16777217.0 and 1e300 come back from the array as equal Doubles, and that the call returns the same builder so chaining works. It should also confirm that NaN and both infinities throw and leave the length unchanged, including when earlier elements are already present. A null argument deserves a case too, checking that it does not throw.

@@ -3,9 +3,10 @@
  * a builder so appends can be chained and getItems hands back the collected array. Every public
  * method draws four values from KeySource, packs its receiver and argument into an Object array,
  * and passes both, with a fixed pair of constants, to dispatch. dispatch derives a case number
- * from those integers and runs the matching append, creation or read. Every operation also
+ * from those integers and runs the matching append, creation or read. Every such operation also
  * rewrites the static pending and state counters, so all builders in the process share those two
- * values.
+ * values. addDouble is the exception: it works on the array directly, without KeySource, dispatch
+ * or the counters.
  */
 package app.tango.o;
 
@@ -23,8 +24,8 @@
 public final class JsonArrayBuilder {
 
     /**
-     * Shared by every builder and rewritten on each operation as a remainder by 128, together with
-     * state.
+     * Shared by every builder and rewritten on each dispatched operation as a remainder by 128,
+     * together with state.
      */
     private static int pending = 0;
     private static int state = 1;
@@ -111,6 +112,24 @@
         int salt = KeySource.next();
         int salt2 = KeySource.next();
         return (JsonArrayBuilder) dispatch(new Object[]{this, l}, -683716920, 683716925, salt, KeySource.next(), salt2, KeySource.next());
+    }
+
+    /**
+     * Stores the value at full double precision, so callers need not narrow it for addFloat. NaN
+     * or an infinite value raises NumberChecks.nonFiniteError() before anything is appended, and a
+     * null Double reaches the put unchanged.
+     */
+    public final JsonArrayBuilder addDouble(Double d) {
+        try {
+            if (d != null && (d.isNaN() || d.isInfinite())) {
+                throw NumberChecks.nonFiniteError();
+            }
+            // Runs only after the check, so a rejected value never reaches the array.
+            items.put(d);
+            return this;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     /**
